Items that drop past the bottom of the screen without being caught leave no trace. Catches are credited to the score and the collection counters, but a miss is simply respawned and forgotten, so the canvas cannot show or act on how many items the player let fall. Each falling item should keep a count of its misses, readable and resettable by the canvas.

When an item's position passes the bottom of the screen, drawAndUpdate enters a branch that handles the fall. If the item is caught, that branch adds the type's points to game.score, bumps the matching stones counter and clears caught. It then resets clipOffset for the next catch. An uncaught item goes through the same branch with nothing recorded: it is moved back up and falls again. Misses are the natural counterpart to the collection counters. A level could end or be judged on them, or the canvas could show them, but today nothing holds that number.

I want the count to live on each item, next to caught, because the item is the only place that knows whether it left the screen caught or not. A static counter on the canvas, like stonesACollected, would need a new field in another class, and this change should stay inside this one. The canvas holds the items in coinSprites, so it can add up getMissedCount over that array if it wants a total. A matching resetMissedCount lets it clear the count when a level restarts. This does not follow how the stones counters are handled, as static fields on the canvas.

The tricky case is an item whose position the respawn step does not reset. Such an item stays below y 400 and enters the bottom-of-screen branch again on every tick. A plain else on the caught test would then count it over and over. So I count only when caught is false and posY is back at or below 400 after the respawn step. Inside a branch entered because posY was past 400, that can only mean the item was just moved back above the screen. Every real fall is then counted exactly once, and a stuck item is never counted. A caught item never counts as a miss. That includes a caught type that earns no points, because the caught branch takes it and the else is skipped.

Take item 0, uncaught, at posY 395 with speedStep 10. It moves to 405 and is respawned. Today nothing records that it fell. With the new lines, caught is false and posY is back at or below 400, so missedCount goes from 0 to 1. The same item caught earlier instead gets +15 in game.score and raises stonesACollected, exactly as before, and missedCount stays 0. If an item sits at 410 and is not moved back, the count does not change on that tick or any later one.

Nothing else in the branch changes. Score, the collection counters, resetting caught and resetting clipOffset behave as before, and the constructor signature the canvas uses is untouched. A test through coinSprites[0] should let the item fall past 400 without touching the truck and expect getMissedCount to be 1. It should then catch it on the next fall and expect the count to stay 1 while the score rises by 15. Finally, resetMissedCount should bring the count back to 0.

@@ -295,6 +295,12 @@
 					  }			
 					caught = false;
 			    } 
+				 else if (posY <= 400)
+				 {
+					 // Uncaught and already moved back above the screen: count one miss. An item
+					 // left below y 400 is not counted, so it cannot be counted again each tick.
+					 missedCount++;
+				 }
 				 // Reset so the next catch starts its clip window back over the sprite.
 				 clipOffset = 0;
 			}
@@ -320,6 +326,25 @@
 			scoreTextX = posX + 10;
 			scoreTextY = 220;
 		}
+	}
+
+	/**
+	 * Number of times this item left the screen without being caught. Caught items never count,
+	 * and an item is counted once per fall, when it is moved back above the screen.
+	 */
+	int missedCount = 0;
+
+	public int getMissedCount()
+	{
+		return missedCount;
+	}
+
+	/**
+	 * Clears the miss count, for example when a new level starts.
+	 */
+	public void resetMissedCount()
+	{
+		missedCount = 0;
 	}
 
 	/**
